In the gift dialog, a background tap closes an open member list before it dismisses anything, but the Back key dismisses the whole dialog at once. Back should close the open list first, so that backing out of choosing a member doesn't lose the gift grid.

The rule for an open member list exists today only inside the click listener for the dialog's background. That listener checks the visibility of listview: if it is not VISIBLE the dialog is dismissed, otherwise the list is set to GONE and the dialog stays. The Back key never passes through that listener. It goes to the platform's own Dialog handling, which cancels a cancelable dialog whatever listview is showing. Someone who opens the list and then changes their mind therefore gets two different results from two gestures that mean the same thing.

I want both gestures to share one rule, so I move the visibility check into a small private method that hides the list if it is open and returns whether it did. The background listener dismisses only when that method returns false, and an onBackPressed override falls through to super only in the same case. I could call dismiss() from the override to mirror the background tap exactly, but that would ignore the cancelable setting and skip any cancel listener. Delegating to super leaves plain Back behaviour as the platform defines it.

Take the list at VISIBLE. Back now cancels the dialog; with the new method it sets the list to GONE, returns true, and the dialog stays up, so a second Back closes it. With the list at GONE, the method returns false and Back reaches super, as it does now. INVISIBLE also counts as not open, because the comparison is still against VISIBLE. A background tap gives the same result as before in each of these states.

The override reads listview, which has to be bound by then. Back reaches a dialog only while it is showing, so binding has probably already happened during creation. A test should pin down Back with the list open, a second Back after it, Back with the list hidden on a non-cancelable dialog, and both background tap cases.

@@ -144,17 +144,27 @@
             public void onClick(View view) {
                 // A background tap first closes an open member list and dismisses the dialog only
                 // when the list is hidden.
-                if(listview.getVisibility() != View.VISIBLE) {
-                    dismiss();
-                }else {
-                    listview.setVisibility(View.GONE);
-                }
+                if(!closeMemberList()) dismiss();
             }
         };
 
         findViewById(R.id.bg_tran).setOnClickListener(dismissClick);
 
         loadDiamonds();
+    }
+
+    private boolean closeMemberList() {
+        // Returns true only when the list was open, so the caller knows the tap or key is used up.
+        if(listview.getVisibility() != View.VISIBLE) return false;
+        listview.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open member list, like a background tap. With the list hidden the
+        // default handling applies.
+        if(!closeMemberList()) super.onBackPressed();
     }
 
     private void loadDiamonds() {
